Hiding or unhiding gallery items by toggling the leading dot is unsafe in two ways. The new path is made by replacing the item's name everywhere in its path, so a folder whose name contains the file name gets changed as well. A rename onto a name that already exists is also not guarded, and with the File API the existing hidden or visible copy can be silently overwritten. The toggle should change only the file name inside its own folder and leave an item alone when its target name is already taken. The sort flag should also count only renames that really happened.

The task walks the first count items. For each enabled one it flips the leading dot on item.label, derives a new path from item.note, renames through either java.io.File or the DocumentFile store, and on success writes the new path and label back and asks the media scanner to rescan both paths. Three separate weaknesses sit inside that per-item flow. The first two come from how the target of the rename is chosen.

The first is the path. The new path comes from oldPath.replace(oldName, newName). String.replace rewrites every occurrence, not just the final segment. Take an item labelled a.jpg with note /sdcard/a.jpg.d/a.jpg. Hiding it gives /sdcard/.a.jpg.d/.a.jpg. With the File API that rename fails, because the folder .a.jpg.d does not exist. In document mode the store renames by name only, so the rename succeeds, but item.note is then set to the wrong folder. The media scanner is also told about a path that does not exist. The note is probably a plain file path in both modes, since it is handed straight to the scanner. A degenerate label of a single dot is worse: newName is empty, and replace(".", "") strips every dot out of the whole path.

The second is collisions. File.renameTo on Linux maps to rename(2), which replaces an existing target without complaint. Suppose /sdcard/Movies/a.mp4 and /sdcard/Movies/.a.mp4 both exist and the user hides a.mp4. Today .a.mp4 is simply destroyed. The document branch does not check for an existing sibling either, so what happens there depends on the provider. Neither outcome is what a user toggling visibility expects.

The third is smaller. The comment says sortAscending is set true if any file gained a dot. In fact it is set in the else branch before any rename is tried, so a failed hide still flips it. Once some items are skipped on purpose, that gap matters more, because a pass in which nothing was renamed could still change the sort.

For the path I want a derivation that only touches the last segment. The helper returns the path unchanged up to the final separator, with newName appended. It returns null when oldPath does not end in separator plus oldName, or when either name is empty. A path that is exactly the bare name maps to the bare new name. When the helper returns null, operationDone stays false, and the existing success-only write-back leaves item.note and item.label alone. That is the same "left unchanged" outcome the code already gives a missing document. I considered rebuilding the path with new File(parent, newName). But new File would normalise separators, and it says nothing about whether the last segment really was the item's name. Checking the tail string directly keeps the original text of the path intact and refuses anything it cannot reason about.

For collisions I move each backend's rename into its own small method. In the File branch, renameWithFile refuses when the target already exists and otherwise calls renameTo exactly as before. In the document branch, renameWithDocument keeps the current lookup by oldName. It also returns false when store.findFile(newName) already finds something. Skipping is the conservative choice. Picking an alternative name, such as appending a counter, would change the label the user sees and would not round-trip when the item is later unhidden. Deleting or replacing the other file is exactly the harm being avoided. Both checks sit right next to the rename. That is not atomic, but it closes the common case without a larger locking scheme. The local oldFile in the loop has no use once the File branch lives in its helper, so it goes.

For the flag, the else branch now only records, in a local gainsDot, that this item is meant to gain a dot. The flag is set inside the success block after the note and label are updated, under the same "only if not already true" guard as before. A pass where every hide is skipped or fails therefore leaves sortAscending false, as the reworded comment at the top of run says.

The header comment and the comments beside the rename need mending too. The header now says that only the last segment changes and lists the three reasons an item is left as it is. The old comment about building the path by replacement would become false, so it is replaced. The document-lookup comment moves with its code into the helper and grows to mention the existing-name check. Nothing else about the loop changes. Items are still disabled before the rename. operationDone is still reset for each item. filePath still drives the image and video check. Both scan broadcasts keep their own try blocks. The handler post and the reset of the selection counters are untouched.

Callers construct the task with the gallery, a count, a DocumentFile and a Handler, and start it on a new thread. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The new helpers are private. The two that do not touch store are static and only use File and String.

Edge cases worth a test follow from the examples. A normal hide of /sdcard/Movies/a.mp4 with no clash gives /sdcard/Movies/.a.mp4, label .a.mp4, and sortAscending true. The same hide with .a.mp4 already present leaves the item at /sdcard/Movies/a.mp4 with label a.mp4, keeps the other file's contents, and leaves sortAscending false. The a.jpg.d case now gives /sdcard/a.jpg.d/.a.jpg. A note that does not end in its label, such as /sdcard/11.mp4 with label 1.mp4, is left alone, where today it would become /sdcard/1.1.mp4 (the replace hits the first match inside 11.mp4). A label of "." is skipped instead of mangling the path.

An unhide, from .a.mp4 to a.mp4, follows the same rules in reverse. It is skipped if a.mp4 already exists, and it never sets sortAscending because gainsDot stays false. In document mode a test can use a fake store in which findFile returns a document for both names and confirm that renameTo is never called. A test can also confirm that operationDone ends false for every skipped item, so the next item starts clean.

@@ -1,6 +1,8 @@
 /*
  * Toggles a leading dot on the name of each enabled item among the first count gallery items. A
- * name with a dot loses it; a name without one gains it. The rename goes through java.io.File when
+ * name with a dot loses it; a name without one gains it. Only the last segment of the item's path
+ * changes; an item whose path does not end in its name, whose new name would be empty, or whose
+ * new name is already taken in its folder is left unchanged. The rename goes through java.io.File when
  * useFileApi is set, or else through the DocumentFile store. After each successful rename of an
  * image or video, the media scanner is asked to rescan both paths. Then, on the handler's thread,
  * the selection state is reset and handleBack runs.
@@ -31,7 +33,8 @@
     }
     @Override
     public void run() {
-        // sortAscending is reset here and set true if any file gained a dot during this pass.
+        // sortAscending is reset here and set true if any file actually gained a dot during this
+        // pass; an item whose rename fails or is skipped does not count.
         gallery.sortAscending = false;
         String oldName="";
         String oldPath="";
@@ -44,6 +47,7 @@
                     oldName=item.label;
                     oldPath=item.note;
                     String newName, filePath;
+                    boolean gainsDot=false;
                     // Toggle the leading dot of the file name
                     if (oldName.startsWith(".")) {
                         newName=oldName.substring(1, oldName.length());
@@ -52,27 +56,27 @@
                     else {
                         newName="."+oldName;
                         filePath=oldName;
-                        if (!gallery.sortAscending) { gallery.sortAscending=true;}
+                        gainsDot=true;
                     }
-                    // The new path is built by replacing the old name inside the old path with the
-                    // new one.
-                    String newPath = oldPath.replace(oldName, newName);
-                    final File oldFile = new File(oldPath);
+                    // The new path keeps the old path's folder and swaps only its last segment;
+                    // it is null when that cannot be done safely.
+                    String newPath = buildTargetPath(oldPath, oldName, newName);
                     // Reset for each item so the previous item's result cannot carry over.
                     gallery.operationDone=false;
-                    if (gallery.useFileApi) {
-                        final File newFile = new File(newPath);
-                        gallery.operationDone = oldFile.renameTo(newFile);
-                    } else {
-                        // The document is looked up by its current name in store; if none is
-                        // found, operationDone stays false and the item is left unchanged.
-                        DocumentFile document = store.findFile(oldName);
-                        if (document!=null) { gallery.operationDone=document.renameTo(newName);}
+                    // With no safe target, operationDone stays false and the item is left unchanged.
+                    if (newPath!=null) {
+                        if (gallery.useFileApi) {
+                            gallery.operationDone = renameWithFile(oldPath, newPath);
+                        } else {
+                            gallery.operationDone = renameWithDocument(oldName, newName);
+                        }
                     }
                     // The item's path and label are updated only when the rename succeeded.
                     if (gallery.operationDone){
                         item.note = newPath;
                         item.label = newName;
+                        // Only a rename that really took place counts as a file gaining a dot.
+                        if (gainsDot && !gallery.sortAscending) { gallery.sortAscending=true;}
                         if (MainActivity.isImageName(filePath)||MainActivity.isVideoFile(filePath)) {
                             try {
                                 // Both the old and the new path are scanned, so the scanner sees
@@ -111,4 +115,32 @@
             }
         });
     }
+
+    // Builds the renamed path by swapping only the last segment of oldPath, so a folder whose
+    // name contains oldName stays as it is. Returns null when the new name would be empty or
+    // when oldPath does not end in oldName, leaving the caller nothing to rename.
+    private static String buildTargetPath(String oldPath, String oldName, String newName) {
+        if (newName.length()==0||oldName.length()==0) { return null;}
+        if (oldPath.equals(oldName)) { return newName;}
+        String tail = File.separator+oldName;
+        if (!oldPath.endsWith(tail)) { return null;}
+        return oldPath.substring(0, oldPath.length()-oldName.length())+newName;
+    }
+
+    // Renames through java.io.File. A file or folder that already holds the new name is never
+    // replaced: renameTo may overwrite it silently, so the item is skipped instead.
+    private static boolean renameWithFile(String oldPath, String newPath) {
+        final File oldFile = new File(oldPath);
+        final File newFile = new File(newPath);
+        if (newFile.exists()) { return false;}
+        return oldFile.renameTo(newFile);
+    }
+
+    // The document is looked up by its current name in store; if none is found, or a document
+    // with the new name is already there, nothing is renamed and false is returned.
+    private boolean renameWithDocument(String oldName, String newName) {
+        DocumentFile document = store.findFile(oldName);
+        if (document==null||store.findFile(newName)!=null) { return false;}
+        return document.renameTo(newName);
+    }
 }
